The member list always asks the server for exactly 10 members per page, and callers have no way to change that. Screens that want to show more rows at once, or load a longer list in fewer round trips, have to page through ten at a time. Callers should be able to pass their own page size to listMembers. Existing calls that pass no size must keep sending exactly what they send today. A page size that makes no sense, such as zero or a negative number, should fall back to the usual ten rather than reach the server.

Today `listMembers` builds its map with `map.put("pageSize", String.valueOf(10))`. The literal 10 is written straight into the call, and the Javadoc above it says "Page size is fixed at 10". `pageNo` is passed through unchanged. After that come the three optional filters, where -1 means the key is left out. So a caller can choose which page it wants but never how large the pages are. The only way to change the size is to edit this method, and that would change it for every caller at once.

What I want is a caller-chosen page size that leaves the current behaviour as the default. I add a `listMembers` overload that takes a `pageSize` right after `pageNo`. The existing signature stays and simply delegates to the new overload with the default size. Every current call site compiles unchanged and sends the same map as before. Both overloads keep the name because the meaning is the same. The arities differ (six parameters against seven), so the compiler cannot confuse them.

I also give the 10 a name: a public constant, `DEFAULT_MEMBER_PAGE_SIZE`. The old overload uses it, and so does the fallback in the new one. A caller that wants to ask for "twice the usual page" can refer to it instead of copying the literal. The wire value stays 10. The server still receives the same `pageSize` string for any call made through the old signature, so no protocol or saved setting changes.

I considered copying the whole method body into the new overload and keeping the old one as it is. That would duplicate the three -1 filter blocks, which are already repeated in `searchMembers`, and it would let the two `listMembers` variants drift apart. Delegation keeps one place that builds the map. I also considered adding paging to `searchMembers` at the same time. That endpoint takes no paging fields today, and I have no basis for assuming the server would honour them, so it stays untouched. Its Javadoc line "but has no paging fields" remains true.

The edge case is a non-positive page size. A request for 0 or -5 members per page is meaningless, and the server probably either rejects it or returns something odd. The new overload therefore sends `DEFAULT_MEMBER_PAGE_SIZE` whenever `pageSize` is below 1. I place no upper bound. Nothing in this class says what the server accepts, and inventing a cap would be guesswork. Large values go through unchanged, as `pageNo` already does. `pageNo` itself keeps its current treatment, passed as given.

Two examples with values. `listMembers(ctx, 2, 4, -1, 1, cb)` today sends pageSize "10", pageNo "2", cardId "4" and hasIntegral "1", and no hasBalance. After the change, the same call goes through the old overload, which forwards 10 and produces exactly the same four keys and values. A new call `listMembers(ctx, 1, 30, -1, -1, -1, cb)` sends pageSize "30" and pageNo "1", with none of the filter keys. `listMembers(ctx, 1, 0, -1, -1, -1, cb)` sends pageSize "10", because 0 falls back to the default.

The Javadoc needs mending. "Page size is fixed at 10" is no longer true of the method as a whole. The old overload's comment now says it requests the default size and points to the other overload for the filter rules. The new overload's comment carries the filter example that was there before and adds the fallback rule for `pageSize`. The new signature is long enough that I wrap `ApiCallback callback` onto a continuation line, aligned as `updateCard` and `addCard` already do.

A test should use a stub in place of `ApiClient.post` and capture the map. It should pin down four things. The six-argument `listMembers` still yields pageSize "10" together with the exact filter keys from the example. The seven-argument form passes a positive size through as its decimal string. Zero and negative sizes both come out as "10". The -1 filter omission works identically in both forms.

@@ -24,6 +24,11 @@
 public class CardApi {
 
     /**
+     * Number of members requested per page when the caller does not choose a page size.
+     */
+    public static final int DEFAULT_MEMBER_PAGE_SIZE = 10;
+
+    /**
      * Fetches the cards of the shop stored in AppPrefs.
      */
     public static void getCards(Context context, ApiCallback callback) {
@@ -117,13 +122,23 @@
     }
 
     /**
-     * Page size is fixed at 10 and pageNo is passed unchanged. For the three filters, -1 means the
+     * Requests DEFAULT_MEMBER_PAGE_SIZE members per page; the overload below describes pageNo and
+     * the filter rules.
+     */
+    public static void listMembers(Context context, int pageNo, int cardId, int hasBalance, int hasIntegral, ApiCallback callback) {
+        listMembers(context, pageNo, DEFAULT_MEMBER_PAGE_SIZE, cardId, hasBalance, hasIntegral, callback);
+    }
+
+    /**
+     * Requests pageSize members per page; a pageSize below 1 is sent as DEFAULT_MEMBER_PAGE_SIZE.
+     * pageNo is passed unchanged. For the three filters, -1 means the
      * key is left out: cardId 4, hasBalance -1 and hasIntegral 1 sends cardId and hasIntegral
      * only.
      */
-    public static void listMembers(Context context, int pageNo, int cardId, int hasBalance, int hasIntegral, ApiCallback callback) {
-        Map<String, String> map = new HashMap<>();
-        map.put("pageSize", String.valueOf(10));
+    public static void listMembers(Context context, int pageNo, int pageSize, int cardId, int hasBalance, int hasIntegral,
+                                   ApiCallback callback) {
+        Map<String, String> map = new HashMap<>();
+        map.put("pageSize", String.valueOf(pageSize > 0 ? pageSize : DEFAULT_MEMBER_PAGE_SIZE));
         map.put("pageNo", String.valueOf(pageNo));
         if (cardId != -1) {
             map.put("cardId", String.valueOf(cardId));
